Generating code more than once for the same key/value pair gives names that grow on every pass. When a root prefix is set, the prefixed names are saved on the attributes and prefixed again next time, so a key first called gen5_k becomes gen7_gen5_k. Repeated generation should give each part a single prefix with a fresh counter value, and names that already carry stacked prefixes should recover. First-time output and names used without a root prefix should stay as they are. The key and value handling, now written out twice, should also be brought together, with conversion results unchanged.

The trouble sits in the naming loop of getCode. For each attribute it reads the current name and, if rootGeneration is not null, builds a new one from the root prefix, the shared counter, an underscore and that current name. It then stores the result with attribute.setName. The output of one pass therefore becomes the input of the next, and nothing recognises a name that already went through here.

Take prefix gen, counter 5 and plain names k and v. The first pass gives gen5_k and gen6_v and leaves the counter at 7. A second pass over the same attributes today gives gen7_gen5_k and gen8_gen6_v, and a third gives gen9_gen7_gen5_k for the key. The names probably still compile, since the counter keeps them distinct, but they get longer with every pass and bury the part they stand for.

The obvious cure would be to stop saving the name and use the prefixed form only in the local values array. I don't want that. Just before getCode returns, definingAttributes itself goes to CodeFactoryHelper.addWrapperCode, which probably reads the attribute names to declare the variables that the constructor call refers to. If the attributes kept k while the constructor received gen5_k, the two halves of the generated code could disagree. The save has to stay, so the repair belongs at the point where the next name is derived.

Another option is to leave an already prefixed name alone on later passes. That is short, but it reuses gen5_k in code generated later, when the shared counter exists to hand out a new number each time. Two generations landing in the same scope could then declare the same variable twice. Every pass should keep taking fresh counter values; only the base that the prefix is attached to should go back to the plain name.

I could also strip the current rootGeneration followed by digits and an underscore from the front. That works only while the root prefix stays the same between passes, and nothing in the loop promises that. This manager already knows the plain names, because it creates the attributes from KEY and VALUE. Recognising the end of the name against those two is independent of whichever prefix came before.

So the rule is this: if a name ends with an underscore and one of the two plain names, and the character just before that underscore is a digit, it counts as generated and goes back to the plain name. Otherwise it is used as it stands. With the example, the second pass gives gen7_k and gen8_v, and the counter ends at 9. A name such as gen7_gen5_k, left from earlier passes, also ends in _k after a digit, so it recovers in one step and needs no loop over prefixes.

The digit check matters. Without it a name like my_k, which someone may have set deliberately, would be cut down to k. With it, my_k still becomes gen5_my_k on a first pass, exactly as now. The rule is not perfect: a chosen name such as my2_k looks generated and loses its front part, and a name unrelated to either part still stacks when it is generated again. I accept both, because the names this manager assigns are the two plain ones and the heuristic is exact for them.

The bounds need care. For gen5_k the underscore sits at index 4 and the character examined is the 5 at index 3. For a name that is just _k the underscore is at index 0, nothing precedes it, and the check has to answer no before it reads a character. The plain k does not end in _k, so the first pass is untouched.

When rootGeneration is null, the loop uses the current name and saves nothing, and I keep it so. That means an attribute prefixed earlier still shows gen5_k in a later pass without a root prefix. Resetting it there would alter what that path returns today, and the growth does not happen on that path, so it stays outside this work.

Recognising the plain names calls for one ordered list of them, which exposes the second awkwardness. getDefiningAttributes adds the key and then the value in two separate calls, with a comment warning that the order fixes the indices, while convert uses bare 0 and 1. I put the names in an array with named indices beside it, so that describing the pair, converting it and recognising its names all draw on the same facts. The texts still come from the same KEY and VALUE constants, and the type and the third constructor argument remain java.lang.Object and 0.

In convert the same try and catch is written twice, once per part. Each hands the object to the caller's converter, and on ConvertNotSupportedException stores it as a raw value. I move that into one helper called for the key first and the value second. The independence has to survive: an unsupported key must not stop the value from being converted, so the catch belongs inside the helper and not around both calls. An object the converter accepts still ends up in setValue, and one it refuses still ends up in setRawValue.

I considered a small type per part, holding its name, its index and how to read it from the pair. For exactly two parts that is more machinery than the problem deserves, and reading them is just getKey and getValue. An array and two indices do the job, and the code stays close to the plain style around it.

The counter protocol is shared through RegisteredConverters, so it must not shift. Each part still reads the counter once, uses that value in its name and stores the value plus one before the name is saved. A pair therefore still consumes two values per pass, and whatever draws from the same counter afterwards sees the numbers it would see now. The comments in the header and in the loop that describe the renaming also have to describe the new outcome, since the loop comment currently states the stacking as fact.

A test should generate twice from one set of attributes with prefix gen and counter 5, and expect gen5_k and gen6_v and then gen7_k and gen8_v, allowing for the real display texts in place of k and v. It should switch the root prefix between passes, start once from an already stacked name, and check that my_k keeps its full text. A pass with no root prefix should leave names and counter alone. For conversion, a converter that refuses only the key should leave the raw key beside a converted value, and the reverse case should hold as well.

@@ -4,7 +4,8 @@
  * the caller's converter, so nested values are converted recursively. Generated code constructs
  * the class named by RUNTIME_CLASSNAME, not the class this manager recognises. Like the other
  * managers, getCode rejects attributes from another manager and renames attributes using the
- * counter shared through RegisteredConverters.
+ * counter shared through RegisteredConverters. A name that getCode has already prefixed is taken
+ * back to its plain form first, so generating again gives one prefix and not a chain of them.
  */
 package com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.managers;
 
@@ -39,6 +40,16 @@
     private static final String VALUE = ValueclassesPlugin.getString("KEYVALUEPAIR_MGR_VALUE_TXT");  //$NON-NLS-1$
     private static final String KEY = ValueclassesPlugin.getString("KEYVALUEPAIR_MGR_KEY_TXT");  //$NON-NLS-1$
     private static final String JAVA_LANG_OBJECT = "java.lang.Object"; //$NON-NLS-1$
+    /** Stands between the counter value and the plain name in a generated name. */
+    private static final String NAME_SEPARATOR = "_"; //$NON-NLS-1$
+
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    /**
+     * The plain attribute names in constructor order: the key name at KEY_INDEX, the value name at
+     * VALUE_INDEX.
+     */
+    private static final String[] PART_NAMES = { KEY, VALUE };
 
 	@Override
 	public boolean canSupportClass( IJavaProject javaProject, String className )
@@ -59,9 +70,11 @@
     {
         DefiningAttributesSet set = new DefiningAttributesSet();
         DefiningAttributes av = new DefiningAttributes(javaClass, 1, DISPLAY, this);
-        // The order of these two calls fixes the indices convert uses: key at 0, then value at 1.
-        av.addAttribute(new Attribute(JAVA_LANG_OBJECT, KEY, 0));
-        av.addAttribute(new Attribute(JAVA_LANG_OBJECT, VALUE, 0));
+        // The attributes follow the order of PART_NAMES, which fixes the indices convert uses.
+        for ( int i=0; i<PART_NAMES.length; i++ )
+        {
+            av.addAttribute(new Attribute(JAVA_LANG_OBJECT, PART_NAMES[i], 0));
+        }
         set.add( av );
         return set;
     }
@@ -87,13 +100,11 @@
         	String value = attribute.getName();
         	// With a root prefix, each of the two names gets prefix, counter and underscore
         	// prepended, consuming two counter values per pair. For example, prefix gen, counter 5
-        	// and names k, v give gen5_k and gen6_v and store 7. The names are saved back, so a
-        	// second call prefixes them again.
+        	// and names k, v give gen5_k and gen6_v and store 7. The names are saved back; a second
+        	// call starts from k and v again and gives gen7_k and gen8_v.
         	if(rootGeneration != null)
         	{
-        		int compteur = RegisteredConverters.getGloblalCptDeclaration();
-        		value = new StringBuffer().append(rootGeneration).append(compteur).append("_").append(value).toString();
-        		RegisteredConverters.setGloblalCptDeclaration(++compteur);
+        		value = buildGeneratedName( rootGeneration, value );
         		attribute.setName(value);
         	}
         	values[i] = value;
@@ -113,6 +124,47 @@
         return codeBuffer;
     }
 
+    /**
+     * Takes one value from the shared counter and puts it, after the root prefix, in front of the
+     * plain form of the current name.
+     */
+    private String buildGeneratedName( String rootGeneration, String currentName )
+    {
+        int compteur = RegisteredConverters.getGloblalCptDeclaration();
+        RegisteredConverters.setGloblalCptDeclaration(compteur + 1);
+        return new StringBuffer().append(rootGeneration).append(compteur).append(NAME_SEPARATOR).append(getPlainName(currentName)).toString();
+    }
+
+    /**
+     * Gives the part name behind a generated name, however many prefixes it carries. Any other name
+     * is returned as it is.
+     */
+    private String getPlainName( String currentName )
+    {
+        for ( int i=0; i<PART_NAMES.length; i++ )
+        {
+            if ( isGeneratedFrom( PART_NAMES[i], currentName ) )
+            {
+                return PART_NAMES[i];
+            }
+        }
+        return currentName;
+    }
+
+    /**
+     * A generated name ends with a counter digit, the separator and the plain name. The root prefix
+     * is not compared, because it may differ from one generation to the next.
+     */
+    private boolean isGeneratedFrom( String plainName, String currentName )
+    {
+        if ( !currentName.endsWith( NAME_SEPARATOR + plainName ) )
+        {
+            return false;
+        }
+        int separator = currentName.length() - plainName.length() - NAME_SEPARATOR.length();
+        return separator > 0 && Character.isDigit( currentName.charAt( separator - 1 ) );
+    }
+
 	@Override
 	public boolean canConvertObject( Object toConvert )
     {
@@ -134,32 +186,28 @@
         IDefiningAttributes defining = (IDefiningAttributes)set.first();
         ArrayList attributes = defining.getAttributes();
 
-        // The key goes through the caller's converter. On ConvertNotSupportedException the object
-        // itself is kept as a raw value, so an unsupported key does not fail the whole pair.
-        Object key = kvp.getKey();
-        Attribute a = (Attribute)attributes.get( 0 );
+        // The parts are converted independently, so a pair can hold a converted key alongside a
+        // raw value.
+        convertPart( kvp.getKey(), (Attribute)attributes.get( KEY_INDEX ), converter );
+        convertPart( kvp.getValue(), (Attribute)attributes.get( VALUE_INDEX ), converter );
+
+        return defining;
+    }
+
+    /**
+     * Hands one part of the pair to the caller's converter. On ConvertNotSupportedException the
+     * object itself is kept as a raw value, so an unsupported part does not fail the whole pair.
+     */
+    private void convertPart( Object part, Attribute attribute, IConvertToDefiningAttributes converter )
+    {
         try
         {
-        	a.setValue( converter.convert( key ) );
+            attribute.setValue( converter.convert( part ) );
         }
         catch (ConvertNotSupportedException e)
         {
-        	a.setRawValue( key );
-        }
-        // The value is handled the same way but independently, so a pair can hold a converted key
-        // alongside a raw value.
-        Object value = kvp.getValue();
-        a = (Attribute)attributes.get( 1 );
-        try
-        {
-        	a.setValue( converter.convert( value ) );
-        }
-        catch (ConvertNotSupportedException e)
-        {
-        	a.setRawValue( value );
-        }
-
-        return defining;
+            attribute.setRawValue( part );
+        }
     }
 
     private boolean isValid( IDefiningAttributes definingAttributes )
